The texture helpers in OpenGLUtils misreport upload failures. After allocating an empty texture, the error message prints a fresh error read instead of the error that was found, so it usually shows 0. Both helpers also blame the upload for any error an earlier, unrelated GL call left pending. When that happens, a bitmap upload that actually worked returns -1. When a bitmap upload fails, the texture it generated is never freed, because the caller only gets -1. Upload checks should report only the helper's own errors, and a failed bitmap upload should not leak a texture.

GL errors are sticky. A failing call sets a flag, and `glGetError` returns and clears one flag per call. If nobody reads an error, it stays pending until the next `glGetError`, whoever calls it. Both texture helpers call `glGetError` once after the upload and treat whatever comes back as the upload's own result. An error left by code that ran before the helper, such as an unchecked draw call or a bad uniform, gets reported as an upload failure.

In `loadTexture` this has a visible effect. The check is `if (error != GLES20.GL_NO_ERROR)`, which logs and returns -1. Suppose the caller left a GL_INVALID_OPERATION (1282) pending and then uploads a valid ARGB_8888 bitmap. The upload succeeds, but the check reads 1282 and the method returns -1. The caller that stores `textureId` ends up with no texture. The method has also already run `glGenTextures`, and on the -1 path it never deletes that handle. The caller cannot free a texture whose name it was never given, so every failed upload leaks a texture, real failure or not.

`createTexture` has a second, simpler slip. It stores the result of `glGetError` in `error` and tests it. The log line then calls `GLES20.glGetError()` again instead of printing `error`. That second call reads the next pending flag, which is normally none, so the message prints 0. Take a width beyond the maximum texture size. `glTexImage2D` raises GL_INVALID_VALUE (1281), and today the log reads "LoadTexture: glTexImage2D() 0". With the fix it reads "LoadTexture: glTexImage2D() 1281".

The fix for stale errors is to drain pending flags before the helper's own GL work begins. The check after the upload then sees only errors caused between the drain and the check. I put this in one private helper that calls `glGetError` until it returns GL_NO_ERROR. I cap it at a fixed number of reads: a context lost under a robustness extension can keep reporting an error, and an uncapped loop could then spin forever. Each discarded error is logged as a warning, so the earlier fault stays traceable and is not silently swallowed.

I call the helper at the start of `createTexture` and just before `glGenTextures` in `loadTexture`, not right before the upload call. That way a failure in the helper's own bind or parameter calls is still caught by the existing check. Only errors from before the helper started are cleared. I considered making `checkGlError` drain all flags instead. It is a public method with its own contract: read one error and throw. Callers probably rely on that, and changing it would not help the texture helpers, which never call it anyway.

On failure, `loadTexture` now calls `glDeleteTextures` on the handle it generated before returning -1, so nothing is orphaned. `createTexture` keeps its documented behaviour: an allocation error is only logged and the handle is still returned. The editor view stores that handle in its frame texture array, so freeing it there would hand the caller a dead name. Its comment now also says that earlier errors are cleared first, so the logged code belongs to this allocation.

Some things stay as they are. The null bitmap still returns -1 before any GL call, and since it returns before the drain, no pending error is consumed. Successful uploads return the same handle as before, the message texts are unchanged apart from `createTexture` printing the real code, and `checkGlError` is untouched. One side effect is intended: an error pending from earlier code is now logged as a warning and consumed inside the helper. A later caller-side check will no longer see it, which is right, since it was never the helper's to report.

A test on a real or emulated context should cover three cases. First, force a GL_INVALID_ENUM by binding an invalid target, then upload a valid bitmap: a non-negative handle should come back, where today the result is -1. Second, make the upload itself fail: the result should be -1 and `glIsTexture` should be false for the generated name. Third, call `createTexture` with an oversized width: the logged code should be the actual error, not 0, and a handle should still be returned.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Discards errors left pending by earlier GL calls, so that a following check sees only the
+     * errors raised after it. Each discarded error is logged. The reads are capped because a lost
+     * context can keep reporting an error.
+     */
+    private static void clearPendingGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "Discarding earlier glError " + error);
+        }
+    }
+
+    /**
      * Creates one external OES texture, the target used for frames from a SurfaceTexture, with
      * linear filtering and edge clamping. The handle comes back in a one-element array.
      */
@@ -67,6 +82,8 @@
      * internal format and the pixel format must match, so both use internalFormat.
      */
     public static int createTexture(int width, int height, int internalFormat) {
+        // Errors from earlier calls must not be taken for a failed allocation.
+        clearPendingGlErrors();
         int[] handles = new int[1];
         GLES20.glGenTextures(1, handles, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
@@ -103,10 +120,11 @@
                 null
         );
 
-        // An allocation error is only logged, and the handle is still returned.
+        // An allocation error is only logged, and the handle is still returned. Earlier errors
+        // were cleared above, so the code read here belongs to this allocation.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, "LoadTexture: glTexImage2D() " + GLES20.glGetError());
+            Log.e(TAG, "LoadTexture: glTexImage2D() " + error);
         }
         return handles[0];
     }
@@ -149,6 +167,8 @@
                 || bitmap.getConfig() == Bitmap.Config.ARGB_4444)) {
             // Other configs are uploaded unchanged
         }
+        // Errors from earlier calls must not be taken for a failed upload.
+        clearPendingGlErrors();
         int textureHandle[] = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
@@ -179,6 +199,8 @@
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Log.e("OpenGLUtils", "LoadTexture: glTexImage2D() " + error);
+            // The caller only gets -1, so the texture would otherwise never be freed.
+            GLES20.glDeleteTextures(1, textureHandle, 0);
             return -1;
         }
         return textureHandle[0];
